Confirming the group name screen misjudges whether the name was changed. Correcting only the capitals, "team" to "Team", is refused as not modified. A current name longer than the allowed length is shown cut, and confirming without touching it renames the group to the cut version. A name with spaces at its ends is also sent although nobody edited it. The cut can even leave half an emoji in the field. Confirm should send a name exactly when the user changed what the screen showed, capitals included, and the shown name should never end in a broken character. Message texts stay as they are.

The confirm button has one real decision to make: did the user change the name? The present code takes the field's text, trims it, and compares it with currentText through equalsIgnoreCase. If currentText is empty or the two differ, it shows progress and calls GroupApi.modifyGroupInfo; otherwise it posts the "群聊名称未修改！" message. Both halves of that comparison are off: the way it compares, and the value it compares against.

The way it compares is the simpler fault. With a current name of "Team" and an input of "team", equalsIgnoreCase returns true, the negation is false, and the user is told that nothing was modified. Yet a group name is display text, and fixing its capitals is an ordinary reason to open this screen. The only way round it today is to save some other name first and then come back. A plain equals makes "team" differ from "Team", so the request goes out.

The value it compares against is the worse fault, because it changes data without being asked. currentText holds the raw "curr_text" extra, while the field may hold something else. When the name is longer than maxLength, the prefill puts only currentText.substring(0, maxLength) into the field. The confirm branch then compares that shortened text with the full name, finds a difference the user never made, and sends it.

Take the twenty letters "abcdefghijklmnopqrst" with no "max_len" extra, so the cap is 16. The field opens with "abcdefghijklmnop". Pressing confirm straight away compares those sixteen letters with all twenty, and the group is renamed to the shorter form. With the new lines, openedText is "abcdefghijklmnop" as well, content equals it, and the user gets the not modified message while the group keeps its full name.

Surrounding spaces lead to the same place by a smaller step. The input is trimmed before the comparison, but currentText is not. A stored name of "Team " gives content "Team", which does not equal "Team ", so an untouched field triggers a request. Trimming the remembered text in the same way as the input makes both sides comparable, and the untouched case is recognised as untouched.

All of this points to one remedy: remember what the field showed when it opened, in trimmed form, and compare the trimmed input with that using equals. I replace the currentText field with openedText for this purpose, and currentText becomes a local in initViews, since the raw extra is then needed only while the field is being filled. Keeping both as fields would invite the next reader to compare against the wrong one again.

I consider leaving currentText in place and patching the condition, for example by cutting and trimming it again inside the click handling. That would repeat the cutting rule in two spots, and they would have to agree forever. Reading the text back from the field at confirm time is no use either, as by then it holds the user's input. Recording the value at the moment of the prefill is the one point where it is known exactly.

openedText starts as an empty string, which covers the screen opening without a name. In that case the hint branch runs and the prefill does not, so any non-empty input differs from the empty baseline and is sent, just as it is now through the isEmptyOrNull check on currentText. That separate check is therefore no longer needed. Empty input still never reaches the comparison, because the empty message comes first.

The cut itself also needs care. substring(0, maxLength) counts char values, and an emoji usually takes two of them. With fifteen letters followed by one such emoji, the name is seventeen long, and cutting at 16 keeps the first half of the pair. The field then ends in a broken character, and any later edit elsewhere in the name would send that fragment along. The new cutting step looks at the last char kept and the first one dropped, and if they form a pair it stops one earlier. In this example the field shows the fifteen letters, the cursor goes to 15, and "15" is posted as the count.

That step has its own edges. A name of exactly maxLength or shorter is returned whole, so nothing changes for the common case. The lookup of the last kept char happens only when the limit is above zero, so a "max_len" of 0 does not read position -1. A limit of 1 with a leading emoji gives an empty field, which is better than half a symbol. I do not try to keep longer joined emoji sequences together; a complete code point is enough to keep the text valid.

The two prefill branches differ only in which string they use, so once the cutting yields a single string they fold into one sequence: set the text, move the cursor to its end, remember it, post the count. The watcher is still attached afterwards, so the prefill does not reach it. The confirm branch is nested five levels deep, and I move it into a method of its own with early returns, so that the empty case, the unchanged case and the request read in that order. A null editable counts as empty input and yields the same "输入内容为空!" message, provided isEmptyOrNull treats an empty string as empty, which its name says and which the present code relies on for trimmed blanks.

One consequence deserves thought: someone with an overlong name who really wants the shortened form cannot get it by pressing confirm alone. They have to make some edit first. I accept that, because the code cannot tell that wish apart from a careless tap, and losing the end of a name without an edit is the worse mistake. The existing message is also accurate there, since the user has indeed modified nothing.

For callers the extras keep their names and meanings, and the request has the same arguments. CreateGroupDetailActivity refers to GroupNameModifyActivity by its class, probably to open it through an intent, and that still works unchanged. What differs is only when a request goes out: case corrections now do, and untouched names that were cut or padded with spaces no longer do. I probably should still check that the server accepts a rename that differs only in case, as nothing here settles it.

Tests should pin down the decision with concrete pairs. "Team" edited to "team" sends "team"; "Team" left alone, or typed as " Team ", posts the not modified message. The twenty-letter name with the default cap sends nothing when untouched and sends the new text once a letter is replaced. "Team " left alone sends nothing. The fifteen letters plus emoji open as fifteen chars with no lone surrogate, and an opening without a name followed by any non-blank input sends that input. Blank input should keep giving the empty message in every one of these setups.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's name. initViews reads the title, "group_id", current text, hint and "max_len"
- * from the extras, caps input with a length filter and pre-fills the field. The confirm button
- * sends the trimmed text through GroupApi.modifyGroupInfo. Feedback goes through the handler:
+ * from the extras, caps input with a length filter and pre-fills the field, cutting a name that
+ * is longer than the cap. The confirm button sends the trimmed text through
+ * GroupApi.modifyGroupInfo, but only when it differs from the trimmed text the field opened with.
+ * Feedback goes through the handler:
  * what=1 carries message text and what=2 a character count as a string. initData must run before
  * initViews, because initViews writes to the titleView that initData assigns.
  */
@@ -37,7 +39,12 @@
 
 	private TextView titleView;
 
-	private String currentText;
+	/**
+	 * The name as the field first showed it, cut to maxLength and trimmed; empty when the screen
+	 * opens without a name. The confirm button compares the input with this and not with the
+	 * "curr_text" extra, because the user can only have changed what was on screen.
+	 */
+	private String openedText = "";
 
 	/**
 	 * Replaced in initViews by the "max_len" extra, or by 16 when that extra is missing (read as
@@ -83,7 +90,7 @@
 			finish();
 			return;
 		}
-		currentText = bundle.getString("curr_text");
+		String currentText = bundle.getString("curr_text");
 		maxLength = bundle.getInt("max_len", -1);
 		if (maxLength == -1) {
 			maxLength = 16;
@@ -99,24 +106,40 @@
 				editText.setHint(hint);
 			}
 		} else {
-			// Example: with no max_len the cap is 16, so a 20-character current name is cut to its
-			// first 16 characters, the cursor goes to 16, and "16" is posted as what=2.
-			if (currentText.length() <= maxLength) {
-				editText.setText(currentText);
-				editText.setSelection(currentText.length());
-				handler.obtainMessage(2,
-						currentText.length() + "").sendToTarget();
-			} else {
-				editText.setText(currentText.substring(0, maxLength));
-				editText.setSelection(maxLength);
-				handler.obtainMessage(2,
-						maxLength + "").sendToTarget();
-			}
-
-		}
-		// The watcher is added after the prefill, so the setText calls above never reach it.
+			prefillName(currentText);
+		}
+		// The watcher is added after the prefill, so the setText call in there never reaches it.
 		editText.addTextChangedListener(new NameTextWatcher(this));
 
+	}
+
+	/**
+	 * Shows the current name, puts the cursor at its end, posts its length as what=2 and remembers
+	 * it for the check in submitName. Example: with no max_len the cap is 16, so a 20-character
+	 * name is normally cut to its first 16 characters and "16" is posted.
+	 */
+	private void prefillName(String name) {
+		String shown = cutToMaxLength(name);
+		editText.setText(shown);
+		editText.setSelection(shown.length());
+		openedText = shown.trim();
+		handler.obtainMessage(2, shown.length() + "").sendToTarget();
+	}
+
+	/**
+	 * Cuts the name to maxLength, or to one less when the cut would fall inside a surrogate pair
+	 * and leave half an emoji behind.
+	 */
+	private String cutToMaxLength(String name) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
@@ -127,34 +150,7 @@
 			finish();
 			break;
 		case R.id.tv_titlebar_more:
-			if (editText != null) {
-				Editable editable = editText.getEditableText();
-				if (editable != null) {
-					String content = editable.toString().trim();
-					if (StringUtils.isEmptyOrNull(content)) {
-						handler.obtainMessage(1,
-								"输入内容为空!").sendToTarget();
-					} else {
-						// The request is sent only when the trimmed text differs from the starting
-						// name, ignoring case. Example: current "Team" and input " team " count as
-						// unchanged, so only a message is posted.
-						if (StringUtils.isEmptyOrNull(currentText)
-								|| !content.equalsIgnoreCase(currentText)) {
-							runOnUiThread(new ShowNameProgressRunnable(this));
-							GroupApi.modifyGroupInfo(this, groupId, content, null, null,
-									new NameModifyCallback(this));
-						}
-						else {
-							handler.obtainMessage(1,
-									"群聊名称未修改！").sendToTarget();
-						}
-					}
-				} else {
-					handler.obtainMessage(1, "输入内容为空!")
-							.sendToTarget();
-				}
-			}
-
+			submitName();
 			break;
 		}
 	}
@@ -185,6 +181,31 @@
 	}
 
 
+	/**
+	 * Sends the trimmed input as the new group name. Empty input and input equal to openedText
+	 * only post a message. Case counts as a change: with "Team" shown, " Team " is unchanged but
+	 * "team" is sent.
+	 */
+	private void submitName() {
+		if (editText == null) {
+			return;
+		}
+		Editable editable = editText.getEditableText();
+		String content = editable == null ? "" : editable.toString().trim();
+		if (StringUtils.isEmptyOrNull(content)) {
+			handler.obtainMessage(1, "输入内容为空!").sendToTarget();
+			return;
+		}
+		// A name that was cut or trimmed for display must not be sent unless the user edited it.
+		if (content.equals(openedText)) {
+			handler.obtainMessage(1, "群聊名称未修改！").sendToTarget();
+			return;
+		}
+		runOnUiThread(new ShowNameProgressRunnable(this));
+		GroupApi.modifyGroupInfo(this, groupId, content, null, null,
+				new NameModifyCallback(this));
+	}
+
 	// ---- accessors of the handler, watcher and callback (unnamed.*)
 
 	public static TextView getCounterView(GroupNameModifyActivity activity) {
